The check that a frame with no code leaves the scanner alone can pass for the wrong reason. It only sees that nothing arrived, which is equally true when nobody is listening or the scanner has stopped reading. It should prove that a code shown after empty frames still arrives once and closes the scanner. The barcode menu mode needs empty frames covered too.

The blank-frame test feeds one empty frame and then makes two claims: the received list is empty, and the capture screen is on top. The first is a claim about absence, and nothing in the test shows that a broadcast would have been noticed had one been sent. Its own comment gives the reason for the rule as "so scanning can go on", yet the test ends before any scanning goes on. A capture screen that stays open but ignores every later frame satisfies both assertions.

Take the frame sequence blank, then nothing. With a working scanner the list is empty and the test passes; with a receiver registered for the wrong action, or a scanner that has stopped decoding, the list is also empty and it passes again. If I follow the blank frames with the code LOT-2024-002, the cases separate. A healthy scanner gives "[GetQrCodeData LOT-2024-002]", while a deaf receiver or a stalled scanner gives "[]" and the comparison fails. Comparing the whole list also pins the count: a code delivered twice, or a stray entry that only turns up after the blank frames, makes the text differ.

I keep the emptiness check before that scan, because it says exactly when the list must still be empty. After the scan I also require that the capture screen is no longer on top, so the test covers the full way out of the "back" mode. The alternative is to look only at whether the receiver is registered, but that says nothing about the scanner itself, whereas a real scan exercises both at once. The test method has to declare Exception, since feeding a code probably can throw a checked one.

The barcode case has a gap of the same sort. It goes straight from opening the screen to scanning "P 01", so a capture screen that opened the result page on an empty frame, with no real dataId behind it, would go unnoticed there. Feeding blank frames first means such a page is caught at "blank frame 1", before the code is shown. The expected address for "P 01" keeps its dataId=P%2001 ending, and the check on it stays as it is. I do not claim anything about broadcasts in this mode, because this test compares no received list.

Both tests need the same step, so I put it in one small private method that feeds two blank frames and checks the top screen after each. Two rather than one, because a camera keeps delivering frames and the screen has to survive more than the first; the message carries the frame number so a failure says which one ended the scan. This rests on the scanner stub accepting a code after blank frames on the same host, which is probably so but still has to be confirmed by running the tests.

@@ -74,13 +74,28 @@
     }
 
     @Test
-    public void aFrameWithNoCodeDecodesNothingAndTheScannerStaysOpen() {
+    public void aFrameWithNoCodeDecodesNothingAndTheScannerStaysOpen() throws Exception {
         listen("GetQrCodeData");
         Host h = openScanner("back");
-        // A frame with no code must neither broadcast nor close the screen, so scanning can go on.
-        Scanner.blank(h);
+        assertBlankFramesKeepTheScannerOpen(h);
         assertTrue(received.isEmpty());
-        assertTrue(h.top() instanceof CaptureActivity);
+        // The list would also be empty if the receiver heard nothing or the scanner had stopped
+        // reading, so a code shown next must arrive, exactly once, and close the screen.
+        Scanner.scan(h, "LOT-2024-002");
+        assertEquals("[GetQrCodeData LOT-2024-002]", received.toString());
+        assertTrue(!(h.top() instanceof CaptureActivity));
+    }
+
+    /**
+     * A frame with no code must neither close the capture screen nor open another one over it, so
+     * scanning can go on. Two frames are fed because a camera keeps delivering them, and the
+     * screen has to survive more than the first.
+     */
+    private void assertBlankFramesKeepTheScannerOpen(Host h) {
+        for (int frame = 1; frame <= 2; frame++) {
+            Scanner.blank(h);
+            assertTrue("blank frame " + frame, h.top() instanceof CaptureActivity);
+        }
     }
 
     @Test
@@ -90,6 +105,8 @@
         // appended URL-encoded as dataId, so "P 01" becomes "P%2001".
         h.open(CaptureActivity.class, new Intent().putExtra("category", "barcode")
                 .putExtra("urldata", "http://server.example/apidata!view.do?userid={userid}"));
+        // No result page may open until a code has really been read.
+        assertBlankFramesKeepTheScannerOpen(h);
         Scanner.scan(h, "P 01");
         assertTrue(h.top() instanceof QrCodeResultActivity);
         assertEquals("http://server.example/apidata!view.do?userid=u1003&dataId=P%2001",
